Stepping past either end of the book breaks the reader. When the current chapter has no next chapter and a forward chapter turn is requested, the manager replaces the current chapter with nothing. The setting is cleared and both navigation flags go false, so the reader is stranded. Going back before the first chapter does the same. A neighbour that simply was not fetched yet is treated the same as "no neighbour". Chapter turns should re-check the host for a missing neighbour. If there really is none, they should leave the reader on the current chapter.

Outside the touch-blocked case, moveToNextChapter and moveToPreviousChapter shift fields blindly. Going forward sets preChapter to chapter, chapter to nextChapter and nextChapter to null, then calls bookSetting.setChapter(chapter) and onPageChanged. If the resulting nextChapter is non-null, it also tells the host through onChapterLoaded with 1. Going backward is the mirror image and passes 2. Neither method asks whether the field it is about to promote actually holds a chapter.

That is the weakness. Take a book with chapters A, B and C, with the reader on C, so nextChapter is null. A forward turn today leaves preChapter as C and chapter as null, and calls bookSetting.setChapter(null). Because chapter is null, onPageChanged takes its else branch and sets clickable and touchEnabled to false. Both flags say there is nowhere to go, so the reader has lost the chapter it was on and cannot get back. Going backward from A leaves the same state on the other side.

There is a second, quieter case. nextChapter and preChapter are only as fresh as the last onPageChanged. If chapter has been set without a refresh, a null field can just mean "not looked up yet" rather than "there is none". Today that stale null is promoted just the same, and a valid turn from B to C turns into the stranded state above.

I want one routine that does the shift for either direction, so both directions share the same boundary rule. I call it shiftChapter with a boolean for forward. It first picks the field on the requested side. If that field is null, it calls onPageChanged to refetch both neighbours from the host and reads the field again. Only if it is still null does it give up, and then it returns without touching chapter or bookSetting. That refresh has already brought clickable and touchEnabled up to date. On C in the example, the reader stays on C with clickable false and touchEnabled true, so a turn back to B still works.

When a target exists, the shift matches today's behaviour. The current chapter moves to the side the turn came from, and the far side is cleared so onPageChanged refetches it. bookSetting gets the new chapter and onPageChanged runs. The host is told about the far neighbour with the same 1 or 2 as before. From A to B, the old and new code both end with preChapter A, chapter B, nextChapter C, and both call onChapterLoaded with C's id and 1.

I keep the touch-blocked branches of both move methods exactly as they are. They reload the chapter from the host and hand off to super. When the host blocks touch but chapter is null, both methods still fall through to the non-blocked path, now through shiftChapter. There, onPageChanged still delegates to super.onPageChanged, as it did before. I replace only the shifting tail of each method with one call, so the blocked path cannot change by accident.

I also considered a smaller guard in each method, just an early return when the target is null. That would still treat a stale null as the end of the book. It would also leave two nearly identical copies of the shift logic, which already differ in small ways, such as host versus this.host. Refetching once through onPageChanged uses the method the class already relies on for neighbour lookup. The two directions then cannot drift apart again.

The literal 1 and 2 passed to onChapterLoaded become two private constants. The shared routine picks between them by direction, and a named value reads better than a bare number in a ternary. The values sent to the host do not change.

The refetch when a field is null depends on onPageChanged's own branching. If chapter is null and touch is not blocked, it only clears the flags and leaves preChapter and nextChapter as they were, so the re-read gives the same field back. That matches today: a null chapter with a non-null nextChapter still moves to that nextChapter. If the host is null, getNextChapter and getPreChapter return null. A turn then either promotes a field that was already set or stays put. After the promotion, onPageChanged refetches through the null host and gets nothing back. The far neighbour is then null and onChapterLoaded is not reached, just as in the current code.

One thing I still have to check is what the base turn code does around moveToNextChapter when the chapter does not change. It probably consults clickable, touchEnabled or isLastPage before calling these methods, so the end-of-book call should be rare. If it does reach here, it probably repositions to a page of the chapter it believes it just entered. That would now be a page of the current chapter, which is far better than a null chapter, but it is worth confirming the page index ends up sensible.

The class comment says that, outside the blocked case, the manager shifts its own fields. I extend it to say that a missing neighbour is refetched once and that the reader stays on the current chapter when there is none. The comments that explained the forward shift move into the shared routine, rephrased for both directions.

A test should pin down four cases with a fake host holding A, B and C. The first is a forward turn on C: chapter stays C, setChapter is not called with null, and clickable is false while touchEnabled is true. The second is the mirror case on A. The third starts with chapter B and both neighbour fields null: a forward turn reaches C and reports nothing to the host, because C has no next chapter. The fourth is a normal turn from A to B: chapter is B, clickable and touchEnabled are both true, and onChapterLoaded receives C's id with 1.

@@ -3,7 +3,9 @@
  * every page change, not from the links stored on each chapter. While host.isTouchBlocked() is
  * true, each override first re-reads the current chapter from the host and then hands control back
  * to the base implementation. Otherwise it shifts its own chapter, preChapter and nextChapter
- * fields. The base class's page-mark and turn code reach these overrides through dynamic dispatch.
+ * fields, refetching a missing neighbour once and staying on the current chapter when there is no
+ * chapter on that side. The base class's page-mark and turn code reach these overrides through
+ * dynamic dispatch.
  */
 package com.obsalio.bookreader.manager.page.trunpage;
 
@@ -13,6 +15,12 @@
 import d.d.reader.page.PageViewHost;
 
 public class ChapterPageManager extends TrunIksPageManager {
+
+    /** Value passed to host.onChapterLoaded for the neighbour that follows the current chapter. */
+    private static final int LOADED_AS_NEXT = 1;
+
+    /** Value passed to host.onChapterLoaded for the neighbour that precedes the current chapter. */
+    private static final int LOADED_AS_PREVIOUS = 2;
 
     public ChapterPageManager(PageViewHost host, AdDisplayPolicy policy) {
         super(host, policy);
@@ -49,22 +57,7 @@
             }
         }
 
-        // The current chapter becomes the previous one, and nextChapter is cleared so that
-        // onPageChanged below refetches the new chapter's neighbours from the host.
-        preChapter = chapter;
-
-        chapter = nextChapter;
-        nextChapter = null;
-
-        bookSetting.setChapter(chapter);
-
-        onPageChanged();
-
-        // nextChapter here is the neighbour that onPageChanged just fetched, if one exists.
-        if (nextChapter != null) {
-            String chapterId = nextChapter.getChapterId();
-            host.onChapterLoaded(chapterId, 1);
-        }
+        shiftChapter(true);
     }
 
     @Override
@@ -78,18 +71,7 @@
             }
         }
 
-        nextChapter = chapter;
-        chapter = preChapter;
-        preChapter = null;
-
-        bookSetting.setChapter(chapter);
-
-        onPageChanged();
-
-        if (preChapter != null) {
-            String chapterId = preChapter.getChapterId();
-            this.host.onChapterLoaded(chapterId, 2);
-        }
+        shiftChapter(false);
     }
 
     @Override
@@ -112,4 +94,41 @@
         }
     }
 
+    /**
+     * Moves one chapter forward or backward using the neighbours fetched from the host. When the
+     * neighbour on that side is not known, it is fetched again first; when there is still none,
+     * the reader stays on the current chapter and only the neighbour flags are refreshed.
+     */
+    private void shiftChapter(boolean forward) {
+        BookChapter target = forward ? nextChapter : preChapter;
+        if (target == null) {
+            onPageChanged();
+            target = forward ? nextChapter : preChapter;
+            if (target == null) {
+                return;
+            }
+        }
+
+        // The current chapter becomes the neighbour on the side we came from, and the other side
+        // is cleared so that onPageChanged below refetches the new chapter's neighbours.
+        if (forward) {
+            preChapter = chapter;
+            nextChapter = null;
+        } else {
+            nextChapter = chapter;
+            preChapter = null;
+        }
+        chapter = target;
+
+        bookSetting.setChapter(chapter);
+
+        onPageChanged();
+
+        // The neighbour on the far side is the one onPageChanged just fetched, if one exists.
+        BookChapter ahead = forward ? nextChapter : preChapter;
+        if (ahead != null) {
+            host.onChapterLoaded(ahead.getChapterId(), forward ? LOADED_AS_NEXT : LOADED_AS_PREVIOUS);
+        }
+    }
+
 }
